The tests for the comic details screen repeat the same setup by hand. The saved reading position for comic 102 is written out as an identical JSON string in two tests. The lifecycle test builds its launch intent inline instead of going through the shared opening path. Text views are read through the same cast and toString chain over and over. A change to the stored position or to how the activity is launched now has to be made in several places, and the copies can drift apart. Each piece of setup should live in one place, and every assertion should keep checking exactly what it checks today.

The class has one helper, `open(int)`. It builds an Intent carrying the "comic_id" extra, calls `Robolectric.buildActivity(...).setup()` and returns `get()`. The first two tests use it. The third, `anUnknownComicSurvivesLeavingAndComingBack`, needs the `ActivityController` itself so it can call `pause().stop().restart().start().resume()`. Because `open` throws the controller away, that test builds the same Intent and the same `buildActivity(...).setup()` call inline across two long lines. The launch path is therefore written twice, and only one copy carries the explanatory comment.

The saved-position fixture has the same problem. `catalogueShowsAndTheSavedPositionIsContinued` and the lifecycle test both call `SPUtil.setStringSP` with the key "comic_reader_locate" and a JSON value of `{"102":{"ep_id":2,"ep_title":"Episode 2","reader_index":0,"reader_top":0}}`. The two literals are identical today. The first test's assertion that `ep_id` is 2 depends on that value, and the third test depends on the map holding only the key 102. If someone edits one copy, the two tests quietly stop describing the same stored state.

The third repetition is reading text. The expression `((TextView) activity.findViewById(...)).getText().toString()` appears for the title in two tests and for the start button in the lifecycle test. It is noise around the actual assertions.

My plan is to split the launch into two helpers. `launch(int)` returns the controller after `setup()`, and `open(int)` becomes `launch(comicId).get()`. I considered an alternative: drop `open` and have every test call `launch(...).get()`. But `open` reads well in the two tests that only need the instance, and keeping it means those call sites do not change. The lifecycle test then becomes `launch(999)`, and the Intent construction exists in exactly one place. The doc comment on the launch helper has to say that it returns the controller. The old sentence, "returning the live instance", moves to `open`.

For the fixture I'll add a `POSITION_OF_102` constant holding the JSON text, copied character for character, plus `savePositionOf102()` to store it under "comic_reader_locate". I'm keeping the stored format, the key and the value exactly as they are, since the activity probably parses them. A helper that takes a comic id and an episode and builds the JSON would be more general. It would also add a second place where the format is defined, and no test needs another value yet. The existing comments at both call sites still hold. The first still explains that the value is keyed by comic id with 102 at episode 2. The third still says the position is saved only for 102.

For the text reads I'll add `textOf(ComicDetailsActivity, int)`, which casts to `TextView` and returns the string. It replaces the title checks in the first two tests and the button check in the lifecycle test. `controller.get()` returns a `ComicDetailsActivity`, so the helper fits there without a cast. I'm leaving the `TextView start` local in the first test alone, because the test also clicks it. The same goes for the `ListView` lookups, which check the adapter rather than text.

Every check behaves the same as before. With comic 102 and the stored position, the first test still expects "Tea for Two", 3 entries, "继续阅读", a started `ComicReaderActivity` with comic_id 102 and ep_id 2. With comic 999, the second test still expects an empty title, a null adapter and a finishing activity after the back click. The lifecycle test saves the same map containing only 102, launches 999 through `launch`, which calls the same `setup()`, waits for `LoadingViewManager.isShowing()` to turn false, cycles the lifecycle and expects "开始阅读". Neither the waits nor their order change.

The one thing to confirm is that `launch` and `open` call `buildActivity` with the same Intent in both paths. They do, because `open` now delegates to `launch`. No new imports are needed: `ActivityController`, `SPUtil` and `RuntimeEnvironment` are already imported and still used. A later test that saves a position and walks the lifecycle for comic 102 could reuse all three helpers as they are.

@@ -36,28 +36,47 @@
         StubServer.start();
     }
 
+    /** Reading position saved for comic 102, which sits at episode 2. */
+    private static final String POSITION_OF_102 =
+            "{\"102\":{\"ep_id\":2,\"ep_title\":\"Episode 2\",\"reader_index\":0,\"reader_top\":0}}";
+
+    /** Stores {@link #POSITION_OF_102} under the key the activity reads saved positions from. */
+    private static void savePositionOf102() {
+        SPUtil.setStringSP(RuntimeEnvironment.getApplication(), "comic_reader_locate", POSITION_OF_102);
+    }
+
     /**
      * Builds the launch intent with the comic id and drives the activity through setup (create,
-     * start, resume), returning the live instance.
+     * start, resume), returning the controller so a test can walk it through further lifecycle
+     * steps.
      */
-    private static ComicDetailsActivity open(int comicId) {
+    private static ActivityController<ComicDetailsActivity> launch(int comicId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ComicDetailsActivity.class)
                 .putExtra("comic_id", comicId);
-        return Robolectric.buildActivity(ComicDetailsActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(ComicDetailsActivity.class, intent).setup();
+    }
+
+    /** Same as {@link #launch(int)}, returning the live instance. */
+    private static ComicDetailsActivity open(int comicId) {
+        return launch(comicId).get();
+    }
+
+    /** Text shown by the TextView with the given id, as a plain string. */
+    private static String textOf(ComicDetailsActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     @Test
     public void catalogueShowsAndTheSavedPositionIsContinued() {
         // The saved position is JSON keyed by comic id; here comic 102 sits at episode 2, which
         // the start button is expected to resume.
-        SPUtil.setStringSP(RuntimeEnvironment.getApplication(), "comic_reader_locate",
-                "{\"102\":{\"ep_id\":2,\"ep_title\":\"Episode 2\",\"reader_index\":0,\"reader_top\":0}}");
+        savePositionOf102();
         ComicDetailsActivity activity = open(102);
         ListView list = activity.findViewById(R.id.lv_comic_dir);
         // The adapter may still be null right after setup, so the test waits for it before
         // counting entries.
         waitFor(() -> list.getAdapter() != null);
-        assertEquals("Tea for Two", ((TextView) activity.findViewById(R.id.tv_comic_title)).getText().toString());
+        assertEquals("Tea for Two", textOf(activity, R.id.tv_comic_title));
         assertEquals(3, list.getAdapter().getCount());
         TextView start = activity.findViewById(R.id.detailspage_btn_start);
         // A saved position for this comic turns the button into "continue reading".
@@ -76,7 +95,7 @@
         // An unknown comic never fills the list, so the test waits for the loading view to close
         // instead.
         waitFor(() -> !LoadingViewManager.isShowing());
-        assertEquals("", ((TextView) activity.findViewById(R.id.tv_comic_title)).getText().toString());
+        assertEquals("", textOf(activity, R.id.tv_comic_title));
         assertEquals(null, ((ListView) activity.findViewById(R.id.lv_comic_dir)).getAdapter());
         activity.findViewById(R.id.detailspage_btn_back).performClick();
         assertTrue(activity.isFinishing());
@@ -85,13 +104,11 @@
     @Test
     public void anUnknownComicSurvivesLeavingAndComingBack() {
         // A position is saved only for 102, so comic 999 must not pick it up.
-        SPUtil.setStringSP(RuntimeEnvironment.getApplication(), "comic_reader_locate",
-                "{\"102\":{\"ep_id\":2,\"ep_title\":\"Episode 2\",\"reader_index\":0,\"reader_top\":0}}");
-        ActivityController<ComicDetailsActivity> controller = Robolectric.buildActivity(ComicDetailsActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ComicDetailsActivity.class).putExtra("comic_id", 999)).setup();
+        savePositionOf102();
+        ActivityController<ComicDetailsActivity> controller = launch(999);
         waitFor(() -> !LoadingViewManager.isShowing());
         // After pausing, stopping and returning, the button must still read "start reading".
         controller.pause().stop().restart().start().resume();
-        assertEquals("开始阅读", ((TextView) controller.get().findViewById(R.id.detailspage_btn_start)).getText().toString());
+        assertEquals("开始阅读", textOf(controller.get(), R.id.detailspage_btn_start));
     }
 }
